The live line on the home screen is fetched once per call and then goes stale. A screen that wants to follow a match has to ask again itself, and every request raises the progress indicator. Let a screen turn on repeated live line updates at an interval it chooses, and turn them off again. Only the first load should show progress; later refreshes stay quiet, with data and server errors delivered as today. One failed refresh must not end the updates, and they must stop when the view model is cleared. Refuse a zero or negative interval. Plain one-off fetches stay unchanged.

The name of getMatchLiveLine promises something live, but what it does is a single request. It sets progressDialog to true, goes through WebServiceClient2 and enqueues one call whose result lands in matchLiveLineData or matchLiveLineError. After that nothing happens until somebody calls it again. During a match that value is out of date soon after it arrives, and the observer has no way to tell.

A screen could run its own timer and call getMatchLiveLine on each tick, but that gives a poor result. Every call sets progressDialog to true, so whatever the screen shows for progress would probably flash at each tick. The screen also cannot easily tell when a request has finished, because a transport failure only logs and clears the flag. The view model knows both the start and the end of each request, so the repetition belongs here.

I want two public operations: startLiveLineUpdates, which takes an interval in milliseconds, and stopLiveLineUpdates. The interval is the caller's choice because nothing here tells me how fast the data moves or what load the server accepts. I require it to be above zero. With zero, a new request would follow each answer at once, and that is never what a caller means. It is also convenient that zero can then stand for "off" inside the class.

The request body moves into a private loadMatchLiveLine with a showProgress parameter, and getMatchLiveLine calls it with true. The home fragment calls getMatchLiveLine() with no arguments, so that signature has to stay, and so does what it does. With updates off, the interval is zero, the scheduling helper does nothing, and a plain call sets the flag, publishes and clears the flag in the same order as now.

For timing I schedule the next request when the current one completes, rather than on a fixed beat. On a fixed beat a slow network would pile up requests, each one started before the last has answered. Counting from completion means a normal run has one request at a time and the server gets a pause between them. The cost is that the real period is the interval plus the response time, which seems fine for a score display.

A Handler on the main looper is enough for this. The header comment says Retrofit delivers the enqueue callbacks on the main thread, and the code assigns LiveData values directly on that basis. A main-looper Handler keeps the timer on the same thread, so the interval field needs no locking and the flag can still be set directly. Coroutines would also work, but I see nothing in this code that uses them, and I would have to check the dependencies first.

The progress flag needs care on the way out as well as on the way in. It is one flag for the whole view model, and the match list fetch uses it too. If a quiet refresh skipped setting it to true but still set it to false at the end, it could hide the progress of a match list request still under way. So all three completion paths of the live line clear the flag only when that same request raised it.

Each of those three paths also has to schedule the next refresh, or the updates would silently die. The error branch is easy to miss because it returns early, so it needs its own call. In every path I schedule last, after the values are published. If an observer reacts to new data by calling stopLiveLineUpdates, the interval is already zero when the helper looks at it, and nothing is queued.

Take an interval of 5000 and a first answer after 400 ms. Today a call at time zero publishes one array at 400 and nothing more comes. With updates on, the same array arrives at 400 with the progress flag going true and then false. The next request goes out at about 5400, and progressDialog is not touched by it. If that second request meets a non-2xx response whose body is not JSON, matchLiveLineError gets an empty JSONArray, exactly as a one-off call would give, and a third request follows 5000 ms later. If it fails in transport, the failure is logged, the last good data stays in place, and the third request still follows.

Stopping has two parts: setting the interval to zero and removing the queued Runnable. Removing alone would not do, because a request in flight at that moment would queue another when it finishes. That late answer is still published, which I find acceptable since it is valid data. The view model's onCleared calls the same stop, so a screen that forgets to do so does not leave a timer running after it is gone. Leaving the screen in the background does not clear the view model, so a caller will probably want to stop the updates there itself.

Starting twice should not give two timers. startLiveLineUpdates stops first, and the helper removes any queued refresh before posting a new one, so at most one is ever waiting. The same holds if somebody calls getMatchLiveLine while updates run: its completion simply moves the next refresh back. Two requests can still overlap in such a case if answers take longer than the interval. I leave that, because cancelling calls would bring in a failure callback of its own for little gain.

The header comment says each fetch sets progressDialog, which stops being true, so it has to mention timed refreshes. A test should use a controllable looper and a fake server. It should pin that a plain call sends one request only, that updates continue after both an error response and a transport failure, that the flag changes only for the first load, that nothing is sent after stopping or clearing even with a request in flight, and that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Fetches a match list and live-line data from two backend clients and hands the results to
- * observers through LiveData. Each fetch sets progressDialog to true before the request is
- * enqueued, and each completion path sets it back to false. Successful Gson bodies are turned into
+ * observers through LiveData. The live line can also be refreshed repeatedly on a timer. Each fetch
+ * sets progressDialog to true before the request is enqueued, and each completion path sets it back
+ * to false; only the timed refreshes leave it untouched. Successful Gson bodies are turned into
  * org.json values by round-tripping them through their string form. Non-2xx responses publish the
  * parsed error body, or an empty object or array when the body is not valid JSON. Retrofit
  * delivers enqueue callbacks on the Android main thread, which is why setting value directly is
@@ -9,6 +10,8 @@
  */
 package com.zennotro.crichot.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,6 +36,11 @@
     var matchLiveLineData: MutableLiveData<JSONArray?>? = MutableLiveData()
     var matchLiveLineError: MutableLiveData<JSONArray?>? = MutableLiveData()
 
+    // Pause between live line refreshes in milliseconds; 0 while repeated updates are off.
+    private var liveLineInterval = 0L
+    private val liveLineHandler = Handler(Looper.getMainLooper())
+    private val liveLineRefresh = Runnable { loadMatchLiveLine(showProgress = false) }
+
 
     fun getMatchList() {
 
@@ -87,9 +95,48 @@
 
 
     fun getMatchLiveLine() {
-
-
-        progressDialog?.value = true
+        loadMatchLiveLine(showProgress = true)
+    }
+
+    /**
+     * Loads the live line now and then again and again, waiting intervalMillis after each finished
+     * request. Only the first load shows progress. Calling this again replaces the interval.
+     */
+    fun startLiveLineUpdates(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopLiveLineUpdates()
+        liveLineInterval = intervalMillis
+        getMatchLiveLine()
+    }
+
+    /**
+     * Ends the repeated updates. A request that is already under way still delivers its result.
+     */
+    fun stopLiveLineUpdates() {
+        liveLineInterval = 0L
+        liveLineHandler.removeCallbacks(liveLineRefresh)
+    }
+
+    // Called when a live line request has finished, whatever its outcome, so that one failure does
+    // not end the updates.
+    private fun scheduleLiveLineRefresh() {
+        if (liveLineInterval > 0) {
+            // Keeps at most one refresh waiting, also when a one-off fetch finishes in between.
+            liveLineHandler.removeCallbacks(liveLineRefresh)
+            liveLineHandler.postDelayed(liveLineRefresh, liveLineInterval)
+        }
+    }
+
+    override fun onCleared() {
+        stopLiveLineUpdates()
+        super.onCleared()
+    }
+
+    private fun loadMatchLiveLine(showProgress: Boolean) {
+        // progressDialog is shared with getMatchList, so a quiet refresh neither sets nor clears it.
+        if (showProgress) {
+            progressDialog?.value = true
+        }
         // Follows the same flow as getMatchList, but goes through WebServiceClient2 and expects an
         // array body.
         WebServiceClient2.client.create(BackEndApi::class.java).getMatchLiveLine()
@@ -101,9 +148,12 @@
                     if (!response.isSuccessful()) {
                         val jObjError: JSONArray =
                             try { JSONArray(response.errorBody()!!.string()) } catch (e: JSONException) { JSONArray() }
-                        progressDialog?.value = false
+                        if (showProgress) {
+                            progressDialog?.value = false
+                        }
 
                         matchLiveLineError?.value = jObjError
+                        scheduleLiveLineRefresh()
 
                         return
                     } else {
@@ -116,7 +166,10 @@
 
 
                     }
-                    progressDialog?.value = false
+                    if (showProgress) {
+                        progressDialog?.value = false
+                    }
+                    scheduleLiveLineRefresh()
 
 
                 }
@@ -124,7 +177,10 @@
                 override fun onFailure(call: Call<JsonArray?>, t: Throwable) {
                     call.cancel()
                     Log.e("responce==", t.toString())
-                    progressDialog?.value = false
+                    if (showProgress) {
+                        progressDialog?.value = false
+                    }
+                    scheduleLiveLineRefresh()
                 }
             })
     }
